When AutoSplitTextView fills a long paragraph, it starts a new line at whichever character no longer fits. Chinese text reads fine that way, but English words and web addresses get cut in half, and a line can begin with a stray space.

Please add a setting on the view, off by default, that keeps words whole when lines are split. Breaks should then fall after spaces or next to Chinese characters, and only a word too wide for a line of its own should still be cut. Views that do not turn it on must split exactly as today.

The split loop takes one character at a time, adds its width to `lineWidth`, and as soon as the next character does not fit it appends a newline and retries that same character on the new line. Nothing in it looks at what the character is. For a run of Chinese characters that is a reasonable rule, since a line may break between any two of them. For Latin text it means the break lands wherever the width happens to run out, usually in the middle of a word. The class comment also says the view recognises web addresses, and an address cut by a newline is probably no longer recognised as a whole, so mixed text suffers twice.

Take a width of 70 with every character 10 wide. "good morning" measures 120, so it goes through the loop: seven characters fit, the "r" does not, and the result is "good mo" and "rning". With word keeping on, the same overflow at index 7 looks back, finds the space at index 4, and breaks at index 5. The two characters already copied after it are taken back, and the lines become "good " and "morning", the second being exactly 70 wide.

The simplest way to get there is to let the overflow branch choose where the new line starts instead of always choosing the current character. The loop needs to know where the current line began, so I track `lineStart`, and a helper, `findLineBreak`, searches back from `cnt` no further than that. When the setting is off the break is simply `cnt`: no characters are withdrawn and `cnt` becomes one less, which is what the present decrement does. I prefer this to splitting the paragraph into words first and measuring those, because that would need a second path for words that are too wide and another for Chinese, while the character loop already handles both.

Spaces alone are not enough as break points. In a Chinese sentence with one space near the start, everything after that space would count as a single word and the first line would end up almost empty. So a break is also allowed on either side of a character from U+4E00 to U+9FA5. Pure Chinese text then finds its break at `cnt` immediately and splits just as it does now. Other punctuation, hyphens and tabs are not break points, so a hyphenated word moves as a unit.

The space that itself overflows needs care. With "running late" at the same width, "running" fills the line exactly and today the space opens the second line, giving "running" and " late". If the search simply ran at that moment, it could even send a word that fits to the next line. With the setting on I let a space be taken past the edge, so the lines are "running " and "late". A second pass over "running " measures it as 80, enters the loop, lets the space hang again and yields the same text, so repeated splitting is stable. Breaking a line drops or replaces no character; it only adds a newline.

A word wider than a whole line has no break point behind it, so the helper returns `cnt` and the word is cut as before: "marathonclub" gives "maratho" and "nclub" in either mode. Leading spaces are skipped before searching, otherwise an indented long word would leave a line holding nothing but its indent. The loop still ends, because an overflow needs a nonzero `lineWidth`, so at least one character has been taken and every break lies after `lineStart`.

The setting is a plain setter with a default of false. ClubMessageActivity only turns click interception on for its comments view, so its splitting is untouched. The setter does not rework text that is already split: the code treats every newline as the end of a paragraph and cannot tell its own breaks from the author's. It should therefore be called before the text is set, and its comment says so.

A test should pin down the three examples in both modes, a Chinese sentence with an early space, an indented word too wide for the line, and a second pass over split text that changes nothing. With the setting off, results must match today's, including the leading space in " late". Such tests need a paint with predictable character widths, which still has to be checked in the test environment.

@@ -36,6 +36,7 @@
 
 /**
  * 自动在控件可用宽度处添加换行符来截断文本; 支持自动识别网址超链接。
+ * 默认可在任意字符处断行; setKeepWordsEnabled(true)后尽量不拆开单词。
  */
 public class AutoSplitTextView extends TextView {
 	
@@ -54,6 +55,14 @@
 	
 	boolean isChangedBySelf = false;	// 自身设置文本时置位，避免onTextChanged重复处理
 	private boolean mEnabled = true;
+	private boolean mKeepWords = false;	// 断行时是否保持单词完整
+	
+	/**
+	 * 设置断行时是否保持单词完整，默认关闭。应在设置文本之前调用，已拆分的文本会保留原有换行。
+	 */
+	public void setKeepWordsEnabled(boolean enabled){
+		mKeepWords = enabled;
+	}
 	
 	public void setAutoSplitEnabled(boolean enabled){
 		mEnabled = enabled;
@@ -90,26 +99,34 @@
 
 		// Paragraphs are handled one at a time; a long one is filled character by character,
 		// measuring each character alone. The first character of a line is always taken, so the
-		// loop advances; otherwise a newline is added and --cnt retries that character on the new
-		// line.
+		// loop advances; otherwise a newline is added and cnt goes back to the character that
+		// opens the new line: the one that did not fit, or the start of its word.
 		String rawTexts[] = rawText.replaceAll("\r", "").split("\n");
 		// 分隔文本
 		StringBuilder sbNewText = new StringBuilder();
 		for (String rawStr : rawTexts) {
 			float lineWidth = 0;
+			int lineStart = 0; // 当前行在rawStr中的起始位置
 			if (tvPaint.measureText(rawStr) <= tvWidth) {
 				sbNewText.append(rawStr);
 			} else {
 				for (int cnt = 0; cnt != rawStr.length(); ++cnt) {
 					char ch = rawStr.charAt(cnt);
 					float chWidth = tvPaint.measureText(String.valueOf(ch));
-					if (lineWidth == 0 || lineWidth + chWidth <= tvWidth) {
+					// When words are kept, a space may hang past the edge instead of opening the
+					// next line.
+					if (lineWidth == 0 || lineWidth + chWidth <= tvWidth
+							|| (mKeepWords && ch == ' ')) {
 						lineWidth += chWidth;
 						sbNewText.append(ch);
 					} else {
+						int breakAt = mKeepWords ? findLineBreak(rawStr, lineStart, cnt) : cnt;
+						// 撤回要移到下一行的字符
+						sbNewText.setLength(sbNewText.length() - (cnt - breakAt));
 						sbNewText.append("\n");
 						lineWidth = 0;
-						--cnt;
+						lineStart = breakAt;
+						cnt = breakAt - 1;
 					}
 				}
 			}
@@ -125,6 +142,28 @@
 		}
 		
 		return sbNewText.toString();
+	}
+	
+	/**
+	 * 从cnt往回找本行最后一个可断行的位置: 空格之后，或汉字的前后; 找不到则返回cnt，即拆开单词
+	 */
+	private static int findLineBreak(String str, int lineStart, int cnt) {
+		// Leading spaces are skipped, so an indent is never left alone on a line.
+		int first = lineStart;
+		while (first < cnt && str.charAt(first) == ' ') {
+			++first;
+		}
+		for (int i = cnt; i > first; --i) {
+			char before = str.charAt(i - 1);
+			if (before == ' ' || isHanzi(before) || isHanzi(str.charAt(i))) {
+				return i;
+			}
+		}
+		return cnt;
+	}
+	
+	private static boolean isHanzi(char ch) {
+		return ch >= '\u4e00' && ch <= '\u9fa5';
 	}
 	
 	View.OnClickListener clickListener;
